The sandbox watcher tests cover only two things: one reload after a single inserted attribute, and auto-start and destroy. Three behaviours the watcher exists for go unchecked. A second change must be picked up after the first reload, not only the first change. A watcher that is stopped and started again must still reload. Without a running watcher, a change must leave the cached definition alone. These need coverage so that regressions in repeated detection, restart, or a stray background reload are caught. The file header must also describe the full set of cases.

The test class drives the factory's sandbox watcher through the thread name "oblevik-persistence-watcher". `watcherThreads` collects the live threads with that name. `newWatcherThread` takes the difference from a snapshot and asserts that exactly one thread is new. `waitFor` polls a condition every 50 ms up to a deadline. The first test starts the watcher by hand and inserts an "email" attribute for type id 2 with a timestamp one minute in the future. It waits up to 5000 ms for `getDefinition("demo")` to return a different instance. After that it checks that 2200 ms of further polling keeps the same instance, and it stops the thread. The second test covers auto-start in `create()` and shutdown in `destroy()`.

What this leaves untested is whether the watcher keeps working after its first success. A watcher that records the newest modification stamp it has seen can easily get this wrong. It might never update the stored stamp, and then it reloads on every poll. The first test's `assertSame` after 2200 ms catches that case. It might also update the stamp incorrectly, or stop comparing after one reload, and then it misses every later change. Nothing in the file catches that second case, because only one change is ever made. So I want a test with two successive changes: the second is stamped later than the first, and each change must produce a fresh instance.

The second gap is the life cycle between `stopSandboxWatcher` and a later `startSandboxWatcher`. A stop flag that is never reset would make the restarted thread exit at once, or the restart could do nothing because the factory still holds the old thread. Only start-then-stop and create-then-destroy are exercised now. A restart test should check three things: the stop really ends the first thread, the second start brings up exactly one new live thread, and that thread reloads a change made after the restart.

The third gap is the negative case. With auto-start off and no manual start, the tests never check that a change stays invisible. If `create(false)` quietly started a watcher anyway, or `getDefinition` re-checked the tables on its own, the first test would still pass. That test only checks that a reload happens once a watcher runs, not that the watcher causes it. A test that inserts a change, waits about as long as two polls would take, and then finds the same cached instance closes that loop. I assume that `getDefinition` serves from a cache refreshed only by the watcher. The first test's `assertSame` after an unchanged interval points that way, but the behaviour of `getDefinition` without a watcher still has to be checked against the service.

All three new tests need to insert attributes, and the insert statement is long. I am moving it into a helper, `insertPersonAttribute(int id, String name, long offsetMillis)`. It keeps the exact column list and the constant values type id 2, "string", false and "GENERIC". It stamps the row at the current time plus the given offset. The first test then calls it with 20, "email" and 60_000, which gives the same row as today. The comment about stamping later than the demo definition stays there, and the helper gets its own short comment saying why the stamp lies in the future.

The negative test must show that no watcher thread came up, but `newWatcherThread` insists on exactly one new thread. I am splitting off `newWatcherThreads(Set<Thread> before)`, which returns the set difference. `newWatcherThread` then asserts its size is 1 as before, and the negative test asserts the set is empty. The difference is computed the same way as today: a fresh `watcherThreads()` call with `removeAll(before)`. So the existing callers behave exactly as they do now.

I am choosing a separate test per behaviour rather than stretching the first test with a restart and a second change. The first test already holds a long sleep and two waits. Adding more would make a failure ambiguous: did the second reload fail, or the restart? Separate methods also get separate factories and data sources, because JUnit creates a new instance per test and both fields are initialised per instance.

Whether `DemoDatabase.create()` gives each call its own database is something I cannot rely on. It is probably an embedded database, and those are sometimes shared by name within a JVM. So each new test uses its own attribute names and ids: 21 "phone" and 22 "nickname" for the successive changes, 23 "fax" for the restart, and 24 "title" for the negative case. Every test asserts that its names are absent from the initial definition. If the store turned out to be shared, no test would then depend on another test's rows, and no primary key would collide with the first test's id 20.

Here is the successive-change case with concrete values. Under the present code there is only one insert, email at now plus 60 000 ms, followed by one reload. In the new test, phone goes in at now plus 60 000 ms, and the wait returns once `getDefinition` differs from `initial`. The new instance must contain phone and must not contain nickname. Then nickname goes in at now plus 120 000 ms. That is strictly later than phone's stamp, so a watcher comparing against the last seen maximum must treat it as newer. The second wait compares against the first reloaded instance, and the final definition must contain both names. A watcher that reloads once and then goes deaf fails this test with "definition not reloaded after second change".

For the restart case, the first thread found by `newWatcherThread` is stopped and joined for 3000 ms and must be dead. It uses the same message the first test uses for a thread still running after `stopSandboxWatcher()`. A new snapshot is taken before the second start, so the count covers only threads brought up by the restart; the dead first thread is already filtered out by the `isAlive` check in `watcherThreads`. The new thread then has to reload "fax" within 5000 ms. The test ends with the same stop-and-join check on the second thread, so no thread is left running. `tearDown` still calls `destroy()` afterwards in any case.

For the negative case, the snapshot is taken before `create(false)`. The test inserts "title" and sleeps 2200 ms, the same span the first test treats as two polls. It then asserts that no new watcher thread exists, that `getDefinition` still returns `initial`, and that "title" is still absent. If a hidden watcher or an eager reload existed, one of those three checks would fail.

One edge case in the new lambdas is the capture of locals. `first` and `initial` are assigned once, so they are effectively final and usable inside `waitFor`. The timeouts stay at 5000 ms for reloads and 3000 ms for joins, matching the existing tests and their zero start delay and one-unit pauses. No check in the existing tests is removed or loosened. The first test keeps every assertion and only routes its insert through the helper.

Finally, the file header currently says there is a first and a second test and names only auto-start and destroy for the second. That becomes false, so I am rewriting it to list the successive-change, restart and no-watcher cases as well. The comment on `newWatcherThread` still holds, since it still returns the single thread started since the snapshot.

@@ -2,8 +2,10 @@
  * Checks the factory's sandbox watcher, a background thread found by its name, which reloads the
  * bundle definition when the sandbox tables change. The first test starts the watcher by hand and
  * inserts a newer attribute. It then waits until getDefinition returns a new instance, checks that
- * further polls without a change keep that instance, and stops the thread. The second test shows
- * that auto-start starts the thread during create() and that destroy() ends it. Zero start delay
+ * further polls without a change keep that instance, and stops the thread. Further tests check that
+ * a second, later change is picked up after the first reload, that auto-start starts the thread
+ * during create() and destroy() ends it, that a watcher started again after a stop still reloads,
+ * and that without a watcher a change leaves the cached definition in place. Zero start delay
  * and one-unit pauses keep the polling fast, and tearDown destroys the factory after each test.
  */
 package io.oblevik.persistence.sandbox;
@@ -61,9 +63,7 @@
         assertNull(initial.findType("Person").getProp("email"));
 
         // a new attribute of Person, stamped later than everything the demo definition holds
-        new JdbcTemplate(dataSource).update("insert into sandboxattribute (id, type_id, name, smartparamtypename, multivalue,"
-                + " gmopersistence, modifieddate) values (?, ?, ?, ?, ?, ?, ?)",
-                20, 2, "email", "string", false, "GENERIC", new Timestamp(System.currentTimeMillis() + 60_000));
+        insertPersonAttribute(20, "email", 60_000);
 
         // Polls for up to 5 seconds for getDefinition to return a new instance.
         assertTrue(waitFor(() -> service.getDefinition("demo") != initial, 5000), "definition not reloaded after change");
@@ -85,6 +85,36 @@
     }
 
     @Test
+    void successiveChangesEachReloadDefinition() throws Exception {
+        BundleService service = create(false);
+        Set<Thread> before = watcherThreads();
+        factory.startSandboxWatcher();
+        Thread watcher = newWatcherThread(before);
+
+        BundleDef initial = service.getDefinition("demo");
+        assertNull(initial.findType("Person").getProp("phone"));
+        assertNull(initial.findType("Person").getProp("nickname"));
+
+        insertPersonAttribute(21, "phone", 60_000);
+        assertTrue(waitFor(() -> service.getDefinition("demo") != initial, 5000), "definition not reloaded after first change");
+        BundleDef first = service.getDefinition("demo");
+        assertNotNull(first.findType("Person").getProp("phone"));
+        assertNull(first.findType("Person").getProp("nickname"));
+
+        // stamped later than the first change, so the watcher must see it as newer once more
+        insertPersonAttribute(22, "nickname", 120_000);
+        assertTrue(waitFor(() -> service.getDefinition("demo") != first, 5000), "definition not reloaded after second change");
+        BundleDef second = service.getDefinition("demo");
+        assertNotNull(second.findType("Person").getProp("phone"));
+        assertNotNull(second.findType("Person").getProp("nickname"));
+        assertTrue(watcher.isAlive());
+
+        factory.stopSandboxWatcher();
+        watcher.join(3000);
+        assertFalse(watcher.isAlive(), "watcher thread still running after stopSandboxWatcher()");
+    }
+
+    @Test
     void autoStartStartsWatcherAndDestroyEndsIt() throws Exception {
         Set<Thread> before = watcherThreads();
         // With auto-start on, create() itself starts the watcher, so the new thread must exist
@@ -96,6 +126,47 @@
         factory.destroy();
         watcher.join(3000);
         assertFalse(watcher.isAlive(), "watcher thread still running after destroy()");
+    }
+
+    @Test
+    void restartAfterStopReloadsLaterChange() throws Exception {
+        BundleService service = create(false);
+        Set<Thread> before = watcherThreads();
+        factory.startSandboxWatcher();
+        Thread first = newWatcherThread(before);
+        factory.stopSandboxWatcher();
+        first.join(3000);
+        assertFalse(first.isAlive(), "watcher thread still running after stopSandboxWatcher()");
+
+        // A fresh snapshot isolates the thread brought up by the restart.
+        Set<Thread> beforeRestart = watcherThreads();
+        factory.startSandboxWatcher();
+        Thread second = newWatcherThread(beforeRestart);
+
+        BundleDef initial = service.getDefinition("demo");
+        assertNull(initial.findType("Person").getProp("fax"));
+        insertPersonAttribute(23, "fax", 60_000);
+        assertTrue(waitFor(() -> service.getDefinition("demo") != initial, 5000), "definition not reloaded after restart");
+        assertNotNull(service.getDefinition("demo").findType("Person").getProp("fax"));
+
+        factory.stopSandboxWatcher();
+        second.join(3000);
+        assertFalse(second.isAlive(), "watcher thread still running after stopSandboxWatcher()");
+    }
+
+    @Test
+    void withoutWatcherChangeKeepsCachedDefinition() throws Exception {
+        Set<Thread> before = watcherThreads();
+        BundleService service = create(false);
+        BundleDef initial = service.getDefinition("demo");
+        assertNull(initial.findType("Person").getProp("title"));
+
+        insertPersonAttribute(24, "title", 60_000);
+        // as long as two watcher polls would take
+        Thread.sleep(2200);
+        assertTrue(newWatcherThreads(before).isEmpty(), "watcher started although auto-start is off");
+        assertSame(initial, service.getDefinition("demo"));
+        assertNull(service.getDefinition("demo").findType("Person").getProp("title"));
     }
 
     private BundleService create(boolean autoStart) {
@@ -110,6 +181,14 @@
         return factory.create();
     }
 
+    // Inserts an attribute of Person (type id 2), stamped offsetMillis after now so that it is
+    // newer than everything the demo definition holds.
+    private void insertPersonAttribute(int id, String name, long offsetMillis) {
+        new JdbcTemplate(dataSource).update("insert into sandboxattribute (id, type_id, name, smartparamtypename, multivalue,"
+                + " gmopersistence, modifieddate) values (?, ?, ?, ?, ?, ?, ?)",
+                id, 2, name, "string", false, "GENERIC", new Timestamp(System.currentTimeMillis() + offsetMillis));
+    }
+
     private static Set<Thread> watcherThreads() {
         // Thread.getAllStackTraces lists the live threads; only those named as the watcher and
         // still alive are kept.
@@ -118,10 +197,16 @@
                 .collect(Collectors.toSet());
     }
 
+    // all watcher threads started since 'before' was taken (other tests may leave theirs running)
+    private static Set<Thread> newWatcherThreads(Set<Thread> before) {
+        Set<Thread> started = watcherThreads();
+        started.removeAll(before);
+        return started;
+    }
+
     // the watcher thread started since 'before' was taken (other tests may leave theirs running)
     private static Thread newWatcherThread(Set<Thread> before) {
-        Set<Thread> started = watcherThreads();
-        started.removeAll(before);
+        Set<Thread> started = newWatcherThreads(before);
         // More than one new thread, or none, fails here, so a second thread started by the same
         // factory would be caught.
         assertEquals(1, started.size(), "expected one new watcher thread");
